Preset text messages arrive as a whole list, but the data access class can only upsert one message at a time. Refreshing the list therefore means clearing the table and writing each message in its own statement. If one write fails halfway, the table is left with only part of the list. Clearing the table is also two steps, so a message added between them survives.

The class should be able to store a batch of messages, or replace the whole list, as one all-or-nothing step. Clearing should remove every row at once.

The DAO wraps the ORMLite Dao for preset text messages, which are keyed by their name string. It offers `read`, `readAll`, `write`, `delete` and `deleteAll`. Every write goes through `createOrUpdate` for a single entity. Each method catches `java.sql.SQLException`, logs it and returns, so a caller never learns that a write failed. The program already refreshes at least one reference table by calling `deleteAll` on a DAO and then `write` for each entity. The preset messages are probably refreshed the same way, since the DAO offers nothing else.

That pattern has two weaknesses, and both come from this class. First, each `createOrUpdate` runs as its own implicit transaction, so nothing ties the messages of one refresh together.

Take a table holding "Delayed" and "OnSite", and a new list of "Delayed" with new text plus "Arrived". Today the caller clears the table and writes "Delayed". If the write of "Arrived" then fails, the table ends up holding only "Delayed". The swallowed exception leaves the caller unaware. The old "OnSite" is gone and the new list is only half stored.

Second, `deleteAll` calls `queryForAll` and then `delete(objects)`. That deletes by the ids it just read. Its own comment admits that messages inserted between the two calls remain. It also loads every row into memory only to send the ids straight back.

I want two bulk operations that take a collection of messages. `writeAll` upserts them all, and `replaceAll` clears the table and stores exactly the given list. Each runs inside a single database transaction. I also want `deleteAll` to issue one delete against the whole table.

For the transaction I use ORMLite's `TransactionManager.callInTransaction`, with the connection source taken from the Dao itself through `getConnectionSource()`. That keeps the class off any DatabaseHelper method it does not already call. `callInTransaction` rolls back when the callable throws and rethrows as `java.sql.SQLException`. The existing catch-and-log shape therefore stays exactly as in the other methods.

I considered `Dao.callBatchTasks`, which the Dao also offers. It is meant for speed: it switches auto-commit off and on again. On Android, switching auto-commit back on probably marks the transaction successful even when the callable threw, so it would not give the all-or-nothing result. Leaving callers to loop over `write` is what we have now and does not solve anything.

The clearing step uses `deleteBuilder().delete()` with no where clause. That is a single DELETE over the table, so it cannot miss rows inserted after an earlier read, and it needs no prior query. I use the same call in `deleteAll`, whose comment about rows surviving stops being true and is rewritten. Callers of `deleteAll` keep the same signature and the same end state of an empty table. On an empty table it simply deletes nothing, just as deleting an empty list did before.

Inside `replaceAll` the clear and the upserts share one transaction. Under the example above, either the table ends holding "Delayed" with its new text and "Arrived" with "OnSite" gone, or a failure rolls everything back and "Delayed" and "OnSite" stay as they were. `writeAll` on the same list leaves "OnSite" in place, updates "Delayed" and adds "Arrived", again all or nothing. It uses `createOrUpdate` rather than plain create, matching `write`, so a name that already exists replaces the stored text instead of failing the batch.

A few edge cases follow from this. If the same name appears twice in one collection, the later entry wins, because both go through `createOrUpdate` on the same id. An empty collection makes `writeAll` a no-op, while `replaceAll` with an empty collection leaves the table empty. That is deliberate: the new list really is empty.

The collection parameter is declared as `Collection` so callers can pass the `List` they already hold or any other collection. The parameter and the Dao local are `final` because the anonymous `Callable` captures them.

Neither method returns anything. On failure, after the rollback, they log in the same way as the rest of the class and return. That matches the class comment's promise that writes return without changes, and I extend that comment to mention the bulk operations.

For the new log lines I use the class's simple name as the tag and keep the message prefix format the other methods use. The existing methods and their log lines are left alone.

The Callable's `call` is declared to throw `Exception`, and `createOrUpdate` throws `java.sql.SQLException` inside it. `callInTransaction` probably wraps anything that is not already an SQL exception into one, so the single catch is enough. The imports grow by `TransactionManager` from ormlite's misc package, plus `java.util.Collection` and `java.util.concurrent.Callable`.

Nothing else changes. `read`, `readAll`, `write` and `delete` keep their bodies, so every existing call keeps compiling and behaves as before. The only difference a caller could notice is that `deleteAll` now also removes rows inserted concurrently.

Tests against an in-memory database should cover the following. `replaceAll` leaves exactly the given names and texts, and drops names that are not in the list. `writeAll` keeps names that are not in the list and updates the text of an existing name. When one entity in the collection is rejected by the database, for example one with a name that violates a column constraint, both methods must leave the table exactly as it was before the call. `deleteAll` must leave zero rows, including rows inserted after the last `readAll`.

@@ -1,8 +1,10 @@
 /*
  * Stores preset text messages keyed by their name string, using the ORMLite Dao that the
  * DatabaseHelper returns on each call. It offers lookup by name, an unsorted full read, upsert,
- * single delete and clearing the table. A java.sql.SQLException is logged, after which reads
- * return null and writes return without changes.
+ * single delete and clearing the table, plus a bulk upsert and a replacement of the whole list,
+ * each of which runs in one transaction so that either every message is stored or none is.
+ * A java.sql.SQLException is logged, after which reads return null and writes return without
+ * changes.
  */
 package com.zalrorix.rms.db.dao;
 
@@ -11,8 +13,11 @@
 import com.zalrorix.rms.db.DatabaseHelper;
 import com.zalrorix.rms.dbentities.PresetTextMessageEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PresetTextMessageDAO implements BaseDAO<PresetTextMessageEntity> 
 {
@@ -63,6 +68,27 @@
 		}
 	}
 
+	public void writeAll(final Collection<PresetTextMessageEntity> messages, DatabaseHelper databaseHelper) 
+			throws android.database.SQLException
+	{
+		try {
+			final Dao<PresetTextMessageEntity, String> PresetTextMessageDao = databaseHelper.getPresetTextMessageDao();
+			// Every message is upserted by name inside one transaction, so a failure part way
+			// through rolls back the messages already written by this call.
+			TransactionManager.callInTransaction(PresetTextMessageDao.getConnectionSource(), new Callable<Void>() {
+				public Void call() throws Exception {
+					for (PresetTextMessageEntity message : messages) {
+						PresetTextMessageDao.createOrUpdate(message);
+					}
+					return null;
+				}
+			});
+
+		} catch (java.sql.SQLException e) {
+			Log.e(PresetTextMessageDAO.class.getSimpleName(), "PresetTextMessageEntity.writeAll(): " + e.toString());
+		}
+	}
+
 	public void delete(PresetTextMessageEntity Order, DatabaseHelper databaseHelper) 
 			throws android.database.SQLException
 	{
@@ -81,13 +107,34 @@
 	{
 		try {
 			Dao<PresetTextMessageEntity, String> PresetTextMessageDao = databaseHelper.getPresetTextMessageDao();
-			List<PresetTextMessageEntity> objects = PresetTextMessageDao.queryForAll();
-			// Loads every message, then deletes those by name in a second call, so messages added
-			// in between remain.
-			PresetTextMessageDao.delete(objects);
+			// A single DELETE without a WHERE clause clears the table, including messages added
+			// since any earlier read.
+			PresetTextMessageDao.deleteBuilder().delete();
 		} catch (java.sql.SQLException e) {
 			Log.e("ApexRMS", "PresetTextMessageEntity.deleteAll(): " + e.toString());
 		}
 	}
 
+	public void replaceAll(final Collection<PresetTextMessageEntity> messages, DatabaseHelper databaseHelper) 
+			throws android.database.SQLException
+	{
+		try {
+			final Dao<PresetTextMessageEntity, String> PresetTextMessageDao = databaseHelper.getPresetTextMessageDao();
+			// Clearing the table and storing the new list share one transaction: afterwards the
+			// table holds exactly the given messages, or, on failure, what it held before.
+			TransactionManager.callInTransaction(PresetTextMessageDao.getConnectionSource(), new Callable<Void>() {
+				public Void call() throws Exception {
+					PresetTextMessageDao.deleteBuilder().delete();
+					for (PresetTextMessageEntity message : messages) {
+						PresetTextMessageDao.createOrUpdate(message);
+					}
+					return null;
+				}
+			});
+
+		} catch (java.sql.SQLException e) {
+			Log.e(PresetTextMessageDAO.class.getSimpleName(), "PresetTextMessageEntity.replaceAll(): " + e.toString());
+		}
+	}
+
 }
